The update download cannot be stopped once it starts. The download dialog has a cancel button, but it is always hidden. Pressing back only closes the dialog: the package keeps downloading, and the installer opens at the end anyway. Some screens should be able to offer a real "stop" option.

When that option is on, the cancel button should show. The cancel button or the back key should end the download and leave no partial package behind. No installer should open, and the calling screen should learn the update was abandoned. Without the option, behaviour stays exactly as today.

Right now showDownloadDialog builds the progress dialog and wires the cancel button to set cancelUpdate. It then hides that button unconditionally with setVisibility(View.GONE). The comment beside it says as much: the dialog offers no way to stop, and cancelUpdate stays false. The download thread does check cancelUpdate, but only after each fos.write. Since nothing can set the flag, that branch never runs. Back is the one thing a user can still press. It cancels the Dialog, which has no cancel listener, so the dialog vanishes. The thread keeps reading, eventually posts DOWNLOAD_FINISH, and installApk launches the package installer on a screen the user tried to leave.

The cancellation path that does exist is also incomplete. If the flag ever were true, the loop would break after a write and close both streams. The file "privevia_client" plus currentTime would stay on external storage, holding however many 1024-byte chunks had arrived. Nothing would tell the handler, so nothing on the UI side could react. The caller, which builds the manager with the activity and a TerminalVersion, would have no way to know the user gave up.

I want an opt-in switch, setDownloadCancelable, defaulting to false. AppMainActivity calls showNoticeDialog and showDownloadDialog today without any extra setup, and some updates may well be mandatory. Turning the button on for everyone would change what those calls do. With the default left off, every current caller gets exactly the hidden button and the run-to-the-end download it gets now. Alongside the switch I add a small listener interface with its own setter. The caller then hears about a cancelled download on the handler's thread, the same thread where progress and install already run.

When the switch is on, showDownloadDialog makes the button visible. It also registers an OnCancelListener on the dialog that sets cancelUpdate. That listener matters for the back key. Dialog.cancel is what back invokes, and it is also the first thing the button's onClick calls. One listener therefore covers both ways out, and the button still sets the flag itself as before. When the switch is off, the else branch keeps setVisibility(View.GONE) and registers no listener. Back keeps its current meaning: the dialog closes and the download continues. Registering the listener needs DialogInterface, so I import it.

I also reset cancelUpdate to false at the top of the button setup. Without that, a second showDownloadDialog on an instance whose earlier download was stopped would stop at once, before reading a single chunk. One edge remains. If a cancelled thread is still blocked in a read when a new download starts on the same instance, the reset would let it carry on. Both threads would then write the same file name, because currentTime is fixed per instance. That clash already exists today for two starts on one instance, and the one caller creates a fresh manager each time. I leave it alone rather than widen the change.

In the thread, I move the cancelUpdate check from after the write to the top of the loop, before is.read. It still runs between every pair of chunks, and once more per download than before. It also catches a cancel that arrives during connect, before the first read, and it never writes data the user no longer wants. The one case where the top check wins over the old bottom check is a cancel landing after the last write but before the read that returns -1. I think honouring the cancel there is right: the user asked to stop and never saw the installer.

The break for cancellation sets a local cancelled boolean. I deliberately do not re-read cancelUpdate after the loop. The field can flip at any moment from the UI thread. A tap that lands after DOWNLOAD_FINISH has been posted would otherwise delete the finished file and also report a cancel, racing the install. The local records only what the loop actually did. apkFile and cancelled both move to before the try, so the code after the finally can see them.

After the finally, if cancelled is true, the thread deletes apkFile and posts a new DOWNLOAD_CANCELLED message. The delete comes after the finally has closed fos, so the file handle is gone first. If either close inside the try throws after the break, the catch swallows it and cancelled is still true, so cleanup and the message still happen. The dialog.dismiss() that follows is untouched. Dismissing an already cancelled dialog does nothing harmful, and its comment still holds: it runs whether the download finished, was cancelled or failed.

mHandler gains a case for DOWNLOAD_CANCELLED. It sets AppMainActivity.isUpdate to false, mirroring what the cancel button of the notice dialog does when the user declines. Stopping mid-download is, from the app's point of view, a late decline, so the update can presumably be offered again later. It then calls the listener if one is set. I leave ApplicationContext.updateCode as the confirm button set it. I cannot tell what else reads that value, and changing it is not needed for the stop to work.

I also considered interrupting the thread or calling conn.disconnect from the cancel handler to unblock a read in progress. Interrupting does not break a blocking socket read. Disconnecting from the UI thread risks network work on the main thread, and it would turn a clean stop into an exception path that the empty catch hides. The flag is already the file's mechanism, and chunks are 1024 bytes, so the latency of waiting for the next chunk is small.

Take a server that reports 512000 bytes, and a user who presses cancel once 256000 have arrived. Today the button is hidden, so the user can only press back. The dialog closes and progress keeps climbing, through 50 when 256000 of 512000 are read, up to 100. The read returns -1, DOWNLOAD_FINISH is posted, and the installer opens for privevia_client followed by the instance's time value. With the option on, the next iteration sees cancelUpdate and breaks with cancelled true. The partial 256000-byte file is deleted and DOWNLOAD_CANCELLED is posted. isUpdate becomes false, the listener fires once, and installApk never runs.

With the option left off, the same 512000-byte download behaves identically to today. The button is GONE and no cancel listener exists, so cancelUpdate stays false. The top-of-loop check never breaks, cancelled stays false, and neither the delete nor the new message happens. The existing DOWNLOAD and DOWNLOAD_FINISH flow proceeds unchanged. A failure such as an exception from connect also behaves as before: the catch swallows it, cancelled is false, the file is not touched, and only the dismiss runs.

I also rewrite the doc comment on cancelUpdate. It now says the loop checks the flag before each read, and that a cancel cleans up the file and posts DOWNLOAD_CANCELLED. I make the field volatile, because the UI thread writes it and the download thread reads it in a tight loop. I update the comment beside the hidden button so it no longer claims the button can only appear if someone makes it visible.

A test should drive a slow local response through the download with the option on and trigger cancel partway. It should assert that no file containing the client prefix remains in the apk folder, that no ACTION_VIEW intent is started, and that the listener is called exactly once. A second case with the option off should assert the cancel button is GONE, that back does not stop the download, and that the installer intent still fires. A third should call showDownloadDialog twice on one instance, with the first download cancelled, and check that the second runs to completion.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +48,8 @@
 
 	private static final int DOWNLOAD_FINISH = 2;
 
+	private static final int DOWNLOAD_CANCELLED = 3;
+
 	HashMap<String, String> mHashMap;
 
 	private String mSavePath;
@@ -58,10 +61,23 @@
 	private int progress;
 
 	/**
-	 * Read by the download loop after each written chunk; once true the loop exits without posting
-	 * DOWNLOAD_FINISH, so no install follows.
-	 */
-	private boolean cancelUpdate = false;
+	 * Read by the download loop before each read from the stream; once true the loop exits without
+	 * posting DOWNLOAD_FINISH, deletes the partly written file and posts DOWNLOAD_CANCELLED instead,
+	 * so no install follows. Written on the UI thread by the cancel button or the back key, hence
+	 * volatile.
+	 */
+	private volatile boolean cancelUpdate = false;
+
+	/**
+	 * Whether the download dialog offers a way to stop. Off by default, which keeps the cancel
+	 * button hidden and lets the download run to its end.
+	 */
+	private boolean downloadCancelable = false;
+
+	/**
+	 * Told on the thread that created the handler once a cancelled download has been cleaned up.
+	 */
+	private OnDownloadCancelledListener onDownloadCancelledListener;
 	
 	/**
 	 * Fixed once per instance and appended to the file-name prefix, so a value of 12345 gives the
@@ -78,6 +94,25 @@
 	public UpdateManager(WelcomeActivity context,TerminalVersion terminalVersion) {
 		this.mContext = context;
 		this.terminalVersion = terminalVersion;
+	}
+
+	/**
+	 * Receives the end of a download that the user stopped from the download dialog.
+	 */
+	public interface OnDownloadCancelledListener {
+		void onDownloadCancelled();
+	}
+
+	/**
+	 * Shows the cancel button of the download dialog and lets the back key stop the download.
+	 * Must be set before showDownloadDialog, or before confirming the notice dialog, to take effect.
+	 */
+	public void setDownloadCancelable(boolean cancelable) {
+		this.downloadCancelable = cancelable;
+	}
+
+	public void setOnDownloadCancelledListener(OnDownloadCancelledListener listener) {
+		this.onDownloadCancelledListener = listener;
 	}
 
 	public void showNoticeDialog(final Activity activity) {
@@ -123,6 +158,8 @@
 
 		mProgress = (ProgressBar) dialog.findViewById(R.id.update_progress);
 		
+		// A new download starts uncancelled, even if an earlier one on this instance was stopped.
+		cancelUpdate = false;
 		Button toast_cancel = (Button) dialog.findViewById(R.id.cancel_button);
 		toast_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,9 +169,21 @@
 				cancelUpdate = true;
 			}
 		});
-		// With the cancel button hidden, this dialog offers no way to stop, and cancelUpdate stays
-		// false unless the button is made visible.
-		toast_cancel.setVisibility(View.GONE);
+		if (downloadCancelable) {
+			// The back key cancels the dialog as well; treat it like the cancel button so the
+			// download stops instead of running on behind a dismissed dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelUpdate = true;
+				}
+			});
+			toast_cancel.setVisibility(View.VISIBLE);
+		} else {
+			// With the cancel button hidden, this dialog offers no way to stop, and cancelUpdate
+			// stays false for this download.
+			toast_cancel.setVisibility(View.GONE);
+		}
 
 		// The dialog is not shown for a finishing activity, but the download below still starts.
 		if (!activity.isFinishing()) {
@@ -173,6 +222,13 @@
 			case DOWNLOAD_FINISH:
 				installApk();
 				break;
+			case DOWNLOAD_CANCELLED:
+				// Stopping the download counts as declining the update.
+				AppMainActivity.isUpdate = false;
+				if (onDownloadCancelledListener != null) {
+					onDownloadCancelledListener.onDownloadCancelled();
+				}
+				break;
 			default:
 				break;
 			}
@@ -185,6 +241,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean cancelled = false;
 			try {
 				// Removes earlier downloaded packages before writing the new one.
 				deleteFiles();
@@ -201,12 +259,18 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					File apkFile = new File(mSavePath, "privevia_client"+currentTime);
+					apkFile = new File(mSavePath, "privevia_client"+currentTime);
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					
 					for(;;) {
+						// Checked before each read, so a cancel that arrives between chunks stops
+						// the download without reading or writing any further data.
+						if (cancelUpdate) {
+							cancelled = true;
+							break;
+						}
 						int numread = is.read(buf);
 						count += numread;
 						// The reported content length is the denominator; for 512000 bytes, after
@@ -220,9 +284,6 @@
 							break;
 						}
 						fos.write(buf, 0, numread);
-						if (cancelUpdate) {
-							break;
-						}
 					}
 					fos.close();
 					is.close();
@@ -244,6 +305,14 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+			}
+			// A stopped download leaves a partial package behind; remove it so no truncated file
+			// stays in the folder, and report the cancellation on the handler's thread.
+			if (cancelled) {
+				if (apkFile != null) {
+					apkFile.delete();
+				}
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCELLED);
 			}
 			// Runs after the stream handling whether the download finished, was cancelled or
 			// failed.
